The clock theme test is thin for what it guards. It samples the dial at a single point above the centre and the ring at a single point to its right, so a dial drawn only partly or a ring of the wrong colour on one side can still pass. When a colour does differ, the failure shows two signed decimal numbers that are hard to read as colours. It also never checks that a display screen keeps its theme when it is recreated, as on rotation. The test should sample the dial and ring all round and report mismatches as readable colours. It should also cover both screens after recreation.

Today assertStyled measures the Clock found under R.id.clock_view with an EXACTLY spec of 400, lays it out at 0, 0, 400, 400 and draws it into a bitmap. It then makes three comparisons. The pixel at (200, 20) is checked against the same pixel of the dial drawable painted alone by paint. The pixel at (200, 200) is checked against the inner colour resource, and the pixel at (209, 200) against the outer one. Each comparison is a bare assertEquals on two ints.

Both the dial and the ring are round, and one sample of each says little about them. If the dial were drawn only in its upper half, (200, 20) would still match. The ring is checked only nine pixels to the right, so a ring drawn as a partial arc, or painted in a colour that happens to match on that side, would pass. The helper's comment already describes the checks as "dial", "centre disc" and "ring around it", so the test claims more than it samples.

I will sample the dial at 0.9 r in all four directions. With the centre at (200, 200) and radius 200, 0.9 r is 180 pixels, which gives (200, 20), (380, 200), (200, 380) and (20, 200). The existing comment already counts 0.9 r above the centre as clear of needles, marks and values. By the symmetry of an hour dial, the other three points are probably just as clear, and the test already relies on that reach of the needles for the top point. The ring gets the same treatment at nine pixels from the centre: (209, 200), (200, 209), (191, 200) and (200, 191). For brazil every ring point must then equal R.color.white and the centre R.color.red. For new_13 all five of those must be R.color.black. No check goes away: (200, 20), (200, 200) and (209, 200) are still compared against exactly what they are compared against now.

I also considered only adding more single-line assertEquals calls. With nine comparisons, though, a failure needs to say which one broke and show the colours in a readable form. An int colour such as opaque red prints as -65536 today. So I will add a small assertPixel helper. It takes a label, the expected value, the bitmap and the coordinates, and fails with a message such as "ring at (191, 200): expected #FFFFFFFF but was #FF000000". %08X on a negative int prints its two's-complement hex, which is exactly the ARGB form. The helper still calls assertEquals on the same two ints, so the checks are just as strict.

The expected dial bitmap is painted once per call and kept, not repainted for every point. Painting a 400×400 drawable four times would be wasteful, and one bitmap read at four coordinates gives the same values. The sample points live in two small int arrays walked by loops. That matches how little the file builds around its checks and keeps each point readable next to its comment.

The second gap is recreation. Both display screens read their theme from the "item" extra, probably in onCreate. A screen that applied the theme only on first launch, or from state lost on recreation, would show the default dial after a rotation, and nothing here would notice. Robolectric's ActivityController offers recreate(), which tears the activity down and builds a new one. I expect it to reuse the same intent, so the extra survives just as it does on a device. I will add one recreation case per screen, reusing the exact expectations of the existing cases: item 3 of the country screen with brazil, red and white, and item 8 of the trending screen with new_13, black and black. I chain recreate() before get(), so the activity handed to assertStyled is the new instance, and findViewById looks up the Clock in the recreated layout. No new import is needed, because the calls are chained on the controller.

Some edge cases matter. (380, 200) and (200, 380) lie inside the 400×400 bitmap, since the last valid index is 399. (20, 200) and (200, 20) are well inside too. The ring radius of nine pixels is the one the present comment already commits to, so the three new ring points sit at the same distance. If the ring were drawn under the needles, a needle crossing one of those points would be the only thing that breaks this. The centre and the right-hand ring point already carry that assumption, since the ring is probably drawn over the needles along with the centre disc.

Several comments become wrong and need fixing. The file header says three pixels are compared and mentions nothing about recreation. It will say nine pixels: four dial points, the centre and four ring points, and that each screen is also checked after being recreated. The comment above assertStyled speaks of the dial only above the centre, and the one about the ring mentions only "right of the centre". Both change to describe all four directions. The class javadoc gains that the theme is kept when the screen is recreated.

What the test pins down afterwards: the dial drawable fills the clock's face in every direction, the centre disc has the inner colour, the ring has the outer colour all the way round, and both hold after the activity is recreated. A failure names the part, the coordinates and both colours in hex.

@@ -1,9 +1,10 @@
 /*
  * Builds a clock display screen with an "item" extra, lays its Clock view out at 400×400 and draws
- * it into a bitmap. Three pixels are then compared with the expected theme. The dial pixel is
- * checked against the dial drawable painted alone at the same size. The centre and ring pixels are
- * checked against colour resources. Native graphics mode makes the drawing produce real pixel
- * values to compare.
+ * it into a bitmap. Nine pixels are then compared with the expected theme. The dial is checked at
+ * four points against the dial drawable painted alone at the same size. The centre pixel and four
+ * ring pixels are checked against colour resources. Each screen is also checked after being
+ * recreated, as on a configuration change. Native graphics mode makes the drawing produce real
+ * pixel values to compare.
  */
 package theme;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs 9 and 11: the display screen styles its Clock view with the chosen country / trending theme. */
+/**
+ * Jobs 9 and 11: the display screen styles its Clock view with the chosen country / trending theme
+ * and keeps that theme when it is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,16 @@
         return bitmap;
     }
 
-    // Dial at 0.9 r above the centre (clear of needles, marks and values), centre disc, ring around it.
+    // Compares one pixel and reports both colours in hex, which is easier to read than the signed
+    // decimal ints a bare assertEquals prints.
+    private static void assertPixel(String what, int expected, Bitmap shown, int x, int y) {
+        int actual = shown.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d): expected #%08X but was #%08X",
+                what, x, y, expected, actual), expected, actual);
+    }
+
+    // Dial at 0.9 r above, right of, below and left of the centre (clear of needles, marks and
+    // values), centre disc, ring around it on all four sides.
     private static void assertStyled(Activity activity, int dial, int inner, int outer) {
         Clock clock = activity.findViewById(R.id.clock_view);
         // An EXACTLY spec fixes the clock at 400×400 whatever its layout parameters say, which
@@ -54,12 +67,19 @@
         clock.layout(0, 0, 400, 400);
         Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         clock.draw(new Canvas(shown));
-        // With radius 200, a point 0.9 r above the centre is 180 pixels up, giving y = 20 at x =
-        // 200.
-        assertEquals(paint(activity.getDrawable(dial)).getPixel(200, 20), shown.getPixel(200, 20));
-        assertEquals(activity.getColor(inner), shown.getPixel(200, 200));
-        // Nine pixels right of the centre falls on the ring around the centre disc.
-        assertEquals(activity.getColor(outer), shown.getPixel(209, 200));
+        Bitmap expectedDial = paint(activity.getDrawable(dial));
+        // With radius 200, a point 0.9 r from the centre is 180 pixels away, giving (200, 20),
+        // (380, 200), (200, 380) and (20, 200).
+        int[][] dialPoints = {{200, 20}, {380, 200}, {200, 380}, {20, 200}};
+        for (int[] p : dialPoints) {
+            assertPixel("dial", expectedDial.getPixel(p[0], p[1]), shown, p[0], p[1]);
+        }
+        assertPixel("centre", activity.getColor(inner), shown, 200, 200);
+        // Nine pixels from the centre along either axis falls on the ring around the centre disc.
+        int[][] ringPoints = {{209, 200}, {200, 209}, {191, 200}, {200, 191}};
+        for (int[] p : ringPoints) {
+            assertPixel("ring", activity.getColor(outer), shown, p[0], p[1]);
+        }
     }
 
     @Test
@@ -71,6 +91,14 @@
     }
 
     @Test
+    public void countryThemeBrazilAfterRecreate() {
+        Activity activity = Robolectric.buildActivity(CountryClocksDisplayActivity.class,
+                new Intent().putExtra("item", 3)).setup().recreate().get();
+        // Recreating the screen, as a rotation does, must keep the brazil theme.
+        assertStyled(activity, R.drawable.brazil, R.color.red, R.color.white);
+    }
+
+    @Test
     public void trendingThemeNew13() {
         Activity activity = Robolectric.buildActivity(TrendingClocksDisplayActivity.class,
                 new Intent().putExtra("item", 8)).setup().get();
@@ -78,4 +106,12 @@
         // ring.
         assertStyled(activity, R.drawable.new_13, R.color.black, R.color.black);
     }
+
+    @Test
+    public void trendingThemeNew13AfterRecreate() {
+        Activity activity = Robolectric.buildActivity(TrendingClocksDisplayActivity.class,
+                new Intent().putExtra("item", 8)).setup().recreate().get();
+        // Recreating the screen, as a rotation does, must keep the new_13 theme.
+        assertStyled(activity, R.drawable.new_13, R.color.black, R.color.black);
+    }
 }
